In a head-on quiz, a win that the socket service reports after the quiz has already handled its result is never cleared. The service keeps reporting it, so a later quiz that uses the same service and has no result yet can be paused at once and show the win dialog for a match nobody has won. A reported win should count once: a late one must be used up silently, with no pause and no dialog, and what is cleared must be the same win that was read. Wins that arrive in time should behave as they do today.

The step reads the service from appState, looks at its isWin state, and goes on only when that state holds true. Inside, everything hangs on isResultHandled: the pause, the SHOW_WIN dialog and also the reset of isWin. So the one check answers two questions, whether the player should see the win and whether the win has been dealt with. The first answer is right for a quiz whose result is already handled. The second is not, because the win has been looked at and rejected, yet isWin is left true, and the comment above the check even says so.

That matters because the two flags sit on different objects. isWin belongs to the HeadOnSocketService that appState hands out, while isResultHandled belongs to the quiz UI state. The service probably outlives a single quiz, and a new quiz probably gets a fresh UI state with isResultHandled false; both still have to be checked where those objects are created. If that holds, the leftover true is picked up by the first run of this step in the next quiz, and nothing here can tell it from a real win.

Take a late win: isWin is true and isResultHandled is true. Under the present lines the step touches nothing and isWin stays true. If the step then runs with another UI state whose isResultHandled is false, isQuizPaused becomes TRUE and dialogVisibility becomes SHOW_WIN, although no new win came in. Under the new lines the first run leaves isQuizPaused and dialogVisibility alone but sets isWin to FALSE. The second run reads false, so showWin is false and that quiz goes on undisturbed. For a win in time, with isWin true and isResultHandled false, both versions pause the quiz, set SHOW_WIN and leave isWin at FALSE, in that order.

The remedy is to move the reset out of the isResultHandled check while keeping it under showWin. The pause and the dialog stay where they are, so the rule for what the player sees does not move. I could instead clear isWin when a new quiz begins, but that spreads the handling of one flag over two places and risks wiping a real win that lands just as the quiz starts. This step already consumes wins that it shows, so it is the natural place to consume the ones it declines too.

There is a smaller weakness in the same lines. The present code asks appState for the service once to read isWin and again to reset it. Should the two calls return different services, the reset would land on a state that was never read, and the true value would survive on the first one; if the second call returned null, there would be no reset at all. Since the point is to consume exactly the win that was seen, I hold on to the winState that was read and reset that one. It then has to be assigned at its declaration, null when there is no service, and the second lookup with its own null check is no longer needed.

The quiet cases keep their outcome. With no service, or with a null isWin state, winState is null, showWin stays false and nothing is written. With isWin false nothing is written either, so a run triggered by the reset itself would do nothing. The risk I do see is other code that relies on isWin staying true after a handled result; that seems unlikely, since a win in time is already reset here, but readers of isWin should be checked before merging. The header comment and the remark about isWin staying true both describe the old rule and have to be reworded.

A test should pin down the late win first: with isResultHandled true and isWin true, one run leaves the pause and dialog states as they were and isWin false, and a second run with a fresh UI state shows nothing. Beside it belongs the win in time, with the quiz paused, SHOW_WIN set and isWin false afterwards. A third case can have appState return a different service on a second call and assert that the state which was read is the one that ends up false.

@@ -1,9 +1,10 @@
 /*
  * Shows the win dialog when the app's HeadOnSocketService reports a win, as one non-suspending
- * coroutine step. The service must exist, its isWin state must hold true, and the quiz UI state
- * must not have handled a result yet. When all three hold, the step pauses the quiz, sets the
- * dialog to SHOW_WIN and resets isWin to false. b() and invoke() create and run a fresh instance
- * per continuation.
+ * coroutine step. The service must exist and its isWin state must hold true, or the step does
+ * nothing. If the quiz UI state has not handled a result yet, the step pauses the quiz and sets
+ * the dialog to SHOW_WIN. In either case it then resets isWin to false on the same state it read,
+ * so that a win which comes too late for one quiz is not shown in the next. b() and invoke()
+ * create and run a fresh instance per continuation.
  */
 package app.headon;
 
@@ -35,29 +36,26 @@
 
     @Override
     public final Object h(Object obj) {
-        b3_2 winState;
         yh.a_2 coroutineSingletons = yh.a_2.COROUTINE_SUSPENDED;
         wf.n_2.b0(obj);
         AppState appState = this.appState;
         HeadOnSocketService headOnSocketService = appState.getHeadOnSocketService();
+        b3_2 winState = headOnSocketService != null ? headOnSocketService.isWin : null;
         boolean showWin = false;
-        if (headOnSocketService != null && (winState = headOnSocketService.isWin) != null && ((Boolean) winState.getValue()).booleanValue()) {
+        if (winState != null && ((Boolean) winState.getValue()).booleanValue()) {
             showWin = true;
         }
         if (showWin) {
             HeadOnQuizUiState headOnQuizUiState = this.quizUiState;
-            // When isResultHandled is already true, nothing changes here and isWin stays true.
+            // When isResultHandled is already true, the win came too late: the quiz is not paused
+            // and no dialog is shown.
             if (!headOnQuizUiState.isResultHandled) {
                 headOnQuizUiState.isQuizPaused.setValue(Boolean.TRUE);
                 headOnQuizUiState.dialogVisibility.setValue(DialogVisibility.SHOW_WIN);
-                HeadOnSocketService headOnSocketService2 = appState.getHeadOnSocketService();
-                b3_2 winState2 = headOnSocketService2 != null ? headOnSocketService2.isWin : null;
-                if (winState2 != null) {
-                    // Resetting isWin consumes the win, so a later run does not pause the quiz and
-                    // show the dialog a second time.
-                    winState2.setValue(Boolean.FALSE);
-                }
             }
+            // Resetting isWin consumes the win, shown or not, so a later run does not pause the
+            // quiz and show the dialog for a win that has already been dealt with.
+            winState.setValue(Boolean.FALSE);
         }
         return th.k_2.a;
     }
